Switching game tabs quickly on the home screen can leave the wrong content on screen. Each tap starts a new hot-rent request and a new page-1 account request, and nothing stops an older response from being applied after a newer one. An older response can fill the account list with another game's rows, or add the previous game's zones alongside the new ones. A load-more started during a refresh can also append a page of the new game onto the old rows. Only the response to the latest request should change what the user sees.

Today every tap on a game tab goes through onItemGameClick. That stores the new gameId and then calls doHotRent and doRefresh. Both fire a network request and bind it to the view lifecycle. Neither remembers which request is current. When a response arrives, its subscriber applies it unconditionally: the hot-rent subscriber adds to hotRentList, and the goods subscriber clears or appends to accList.

The hot-rent side shows the problem most plainly. doHotRent clears hotRentList before it sends the request, and the comment says this stops the response from appending to the previous zones. That only holds if one request is in flight at a time. Say a tap on game A returns three zones, and a tap on game B soon after returns two. Both calls clear the list before either response is back. Then both responses run their loops and add to the same instance, so the view ends up with five zones in arrival order, mixing two games. onItemHotRentClick then indexes that mixed list, so a tap can open a zone of a game that is no longer selected.

The goods list has the same shape with worse effects. With gameId A, doRefresh sends page 1; with B it sends another page 1. If B's response lands first, the list briefly shows B. When A's response arrives, tempPageNo is 1, so accList is cleared and refilled with A's rows, while the tab strip shows B as selected. onItemClick then opens A's accounts from B's tab. A refresh from refresh() while a nextPage response is still on the way has a similar problem: the late page is appended onto the freshly reloaded first page.

There is a second goods hazard that involves no stale response at all. nextPage asks for pageNo + 1, and pageNo is only updated when a response comes back. If page 1 for a new game is in flight and the user scrolls to the bottom, nextPage asks for the old game's next page number, but with the new gameId. If that response beats page 1, it is appended to the old game's rows. Then page 1 arrives, clears the list and sets pageNo. The page-3 rows were either wiped or, if the order differs, show up under the wrong list.

The fix I want is to let only the response of the newest request touch state. I will give each kind of request a counter field: hotRentRequestSeq for hot rent and goodsRequestSeq for goods. Every request captures the incremented value in a final local, and its subscriber compares that against the field before doing anything. A mismatch means a newer request has started, so the response is dropped without touching the list, the view or the toast. I prefer this to cancelling the older subscription. The file never holds on to the disposables that bindLifecycle produces, and keeping them would mean restructuring every call. A counter is a few lines per request and works whatever order the responses come in.

For hot rent, the counter is bumped straight after hotRentList.clear(), before the JSON body is built. That way even a call that fails to build its body retires the earlier request. Otherwise the earlier response could refill a list that was just cleared for a different game. Both onSuccess and onError check the counter. A stale error should not push setNoData(2) or a null hot-rent list over a newer response that may already be showing. With the A and B example above, A's response carries 1 while the field is 2, so it returns at once, and the list holds only B's two zones.

For goods, findGoodsList captures its number at the top, and both subscriber callbacks return early on a mismatch. In the A and B example, A's page 1 carries 1 against a current 2 and is dropped, so accList keeps B's rows and pageNo keeps B's value. Because every goods request takes a number, two nextPage calls fired before the first returns now work out too. Both ask for the same pageNo + 1, the earlier one is dropped, and the later one is applied, so the same page is not appended twice.

The counter alone does not solve the load-more-during-refresh case. There the nextPage request is the newest one, and it would be accepted. So I add a goodsRefreshing flag. findGoodsList sets it when tempPageNo is 1, and nextPage returns without a request while it is set. The flag is cleared by whichever goods response is accepted, success or error. The rule is simple: page 1 always goes through and supersedes whatever is in flight, while later pages wait until the list they would extend is settled. Clearing it unconditionally on an accepted response is safe. While the flag is set, nextPage cannot start anything, so the newest request is always a page 1, and the accepted response is exactly the one the flag was waiting for.

One consequence to check is the pull-up indicator. When nextPage is ignored, the refresh layout the user pulled is not finished by that call. I expect the page-1 response to finish it, because PageUtils.doSuccess and PageUtils.doError both receive mView.getSrl(), and they probably end both refresh and load-more states. That still has to be checked in PageUtils. If they only finish the refresh state, the indicator would keep spinning until the next load.

Stale responses also skip mView.hideLoading. That is deliberate. A newer request is either still pending or has already landed, and its own callbacks call hideLoading when it lands. The only way the newest response never arrives is that the lifecycle binding disposes it. By then the view is gone, so a stuck goodsRefreshing or loading state does not matter. Likewise, the doOnSubscribe call of setNoData(1) still happens for stale hot-rent requests, and the accepted response sets the final state.

What stays the same for callers: doRefresh, nextPage and onItemGameClick keep their signatures. Page 1 still replaces the rows and later pages still append. pageNo on error is still left alone, so the error comment stays true. The request parameters and the 32-item page size are untouched. The visible differences are that a nextPage call during a page-1 load now does nothing, and that a superseded response no longer shows its error toast. I will say both in the doRefresh and nextPage comments, and rewrite the hot-rent clear comment that currently claims the clear alone prevents appending.

Banner and marquee reloads can race in the same way when refresh runs twice. But they replace their data wholesale rather than mutating a shared list, and they do not depend on gameId. The worst outcome there is an older but valid banner set. I leave them for now to keep this focused on the tab-switch flow.

A test with a fake ApiService should pin this down by releasing responses out of order. After taps on two games, releasing the first game's goods and hot-rent responses last must leave accList and hotRentList holding only the second game's data. A nextPage call between onItemGameClick and the page-1 response must issue no request. Two back-to-back nextPage calls must append only one page. An error on a superseded request must leave the view untouched.

@@ -87,6 +87,21 @@
      * before any load asks for page 1.
      */
     private int pageNo = 0;
+    /**
+     * Bumped by every doHotRent call. Only the response of the latest call may fill hotRentList, so
+     * two overlapping requests can never both append their zones to it.
+     */
+    private int hotRentRequestSeq = 0;
+    /**
+     * Bumped by every goods request. A response carrying an older number is dropped, so rows of a
+     * game or page the user has already left never land in accList.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True while a page 1 goods load is in flight. nextPage is ignored meanwhile, because pageNo
+     * still describes the list that page 1 is about to replace.
+     */
+    private boolean goodsRefreshing = false;
 
     private ApiService apiService;
     private UserBeanHelp userBeanHelp;
@@ -297,9 +312,11 @@
     }
 
     private void doHotRent() {
-        // Cleared before the request so this response does not append to the previous zones. A
-        // failed JSON build below still leaves the list empty.
+        // Cleared before the request so this response does not append to the previous zones. The
+        // fresh number also retires any earlier request still in flight, so its zones never reach
+        // the list, and a failed JSON build below still leaves the list empty.
         hotRentList.clear();
+        final int requestSeq = ++hotRentRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parentId", gameId);
@@ -322,6 +339,10 @@
                 .subscribe(new ABaseSubscriber<List<HotRentBean>>() {
                     @Override
                     public void onSuccess(List<HotRentBean> data) {
+                        if (requestSeq != hotRentRequestSeq) {
+                            // A later doHotRent call has cleared the list for its own response.
+                            return;
+                        }
                         if (ObjectUtils.isNotEmpty(data)) {
                             // Items without properties are skipped. Each kept banner gets its
                             // parent game id and name copied in, so a jump from it knows which
@@ -343,6 +364,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (requestSeq != hotRentRequestSeq) {
+                            return;
+                        }
                         IToast.showCustomShort(errorMsg);
                         mView.setNoData(2);
                         mView.setHotRentList(null);
@@ -351,18 +375,33 @@
     }
 
     /**
-     * Resets the status filter to 3 and loads page 1, which replaces the account list.
+     * Resets the status filter to 3 and loads page 1, which replaces the account list. Any goods
+     * response still in flight from an earlier request is dropped from then on.
      */
     public void doRefresh() {
         goodsStatus = 3;
         findGoodsList(1);
     }
 
+    /**
+     * Loads the page after pageNo. Does nothing while a page 1 load is in flight.
+     */
     public void nextPage() {
+        // While page 1 is loading, pageNo still counts the list it is about to replace, so asking
+        // for pageNo + 1 now could append a later page of the new game to the old rows.
+        if (goodsRefreshing) {
+            return;
+        }
         findGoodsList(pageNo + 1);
     }
 
     private void findGoodsList(final int tempPageNo) {
+        // Each request takes a fresh number and only the response to the newest one is applied.
+        // Page 1 marks a refresh in flight until that response or its error arrives.
+        final int requestSeq = ++goodsRequestSeq;
+        if (tempPageNo == 1) {
+            goodsRefreshing = true;
+        }
         // A local map that shadows the statistics field, so a request in flight never shares keys
         // with click events.
         HashMap<String, Object> paramesMap = new HashMap<>();
@@ -379,6 +418,12 @@
                 .subscribe(new ABaseSubscriber<BaseData<AccBean>>() {
                     @Override
                     public void onSuccess(BaseData<AccBean> data) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer goods request has started since this one, so these rows
+                            // belong to a list the user has already left.
+                            return;
+                        }
+                        goodsRefreshing = false;
                         mView.hideLoading();
                         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.list)) {
                             for (int i = 0; i < data.list.size(); i++) {
@@ -427,6 +472,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
+                        goodsRefreshing = false;
                         mView.hideLoading();
                         IToast.showCustomShort(errorMsg);
                         // pageNo is left unchanged on error, so the next nextPage call asks for
